When the navigation animations loop, the fragment repeats work at the end of every loop that has no effect. The type 4 page queries the display, shows an image that is already visible and rebuilds its tap handlers each time, while types 0 to 3 are called back on every loop only to do nothing. This wastes time and garbage during playback, when smooth frames matter most. End-of-loop work should happen only where it has an effect, and only once per loaded animation. What the user sees and taps must stay the same.

The recurring moment in this fragment is the end of a GIF loop. Everything else around these lines happens once, when the drawable is created, set on imageView and started, but onAnimationCompleted runs each time a loop finishes. If a resource loops without end, that code runs for as long as the page is open, probably on the main thread, since it touches views directly. That makes it the place where needless work costs most.

For type 4 the callback does two things. It calls showView, which creates a DisplayMetrics, fills it through the window manager, makes imgView visible and gives it a new click listener. It then gives imageView another new click listener with exactly the same body. The metrics object is a local that nothing reads after it is filled, so the display query has no effect even on the first run. Every later run only sets the same visibility and equivalent handlers again.

For types 0 to 3 the situation is simpler. Each case registers an AnimationListener whose onAnimationCompleted body is empty. The library has to keep that listener and call it when a loop ends, and nothing comes of it. No one needs these four registrations, so the cheapest fix is not to make them. The drawable is still set on imageView and started in the same order.

Take type 4 over three finished loops. Under the present lines showView runs three times, three DisplayMetrics objects are created and filled, and six click listeners are allocated, of which only the last two stay attached. Under the new lines showView runs once, no DisplayMetrics is created there, and a single click listener is allocated and attached to both views. The state after the first loop is already the state the user has after the third.

Take type 1 over the same three loops. Today the empty callback on secondAnim is entered three times. Afterwards secondAnim has no completion listener from this fragment at all, so there is nothing of ours to enter. The same holds for firstAnim, thirdAnim and fourthAnim. If a GIF happens to play only once the gain shrinks to almost nothing, but neither case gets worse.

To make the type 4 work happen once, I let the listener unregister itself with removeAnimationListener as its first step and then call showView. The obvious alternative is a boolean field checked at the top of the callback. That would still leave a listener being called every loop, and the field would have to be reset whenever the fragment builds its view again, or the new image views would never get their handlers. Tying the once-only behaviour to the drawable avoids that, because each fresh GifDrawable gets its own fresh listener.

Setting up the tap handlers before the animation starts would also do the work only once, but it would change behaviour. Today a tap on imageView during the first loop does nothing, because its handler is attached only on completion. Wiring it early would let the user leave the page before the animation has finished. So the wiring has to stay behind the first completion, and only the repetition goes.

The callback needs a reference to the drawable it belongs to. I use a final local holding the same object as fifthAnim instead of reading the field inside the callback. The field can probably be cleared when the view is torn down, and if a completion were delivered late, dereferencing it could throw where today's code does not. The local always points to the right drawable, whatever happens to the field in the meantime.

Removing a listener while the library is notifying its listeners deserves a look. The library probably keeps them in a collection that tolerates this, since leaving from inside a callback is an ordinary use of such an API, but I should confirm it against the version the project builds with. If a second completion were already queued when the first is handled, the worst outcome would be one more harmless call to showView, which sets the same state again.

Both taps do the same thing, which is to call onPageFinish if onPageFinishListener is not null. It therefore makes sense for showView to build one View.OnClickListener and attach it to imgView and imageView together. The null check stays inside onClick, so the host's listener is still looked up at the time of the tap. A host that sets or replaces its listener after the first loop gets the same result as before, and a null listener still means the tap does nothing.

Two comments need to follow the behaviour. The one in the type 4 case says that the callback runs each time a loop finishes and sets the same click handlers again, which stops being true. The description of showView mentions only a tap on the second image, while the method now serves both views. I leave the DisplayMetrics import alone, as other code in the class probably still uses it. No public method or interface changes, so a host calls the fragment exactly as it does now.

A test should pin down the visible contract first: before the type 4 animation completes a tap on imageView reports nothing, and after the first completion imgView is visible and one tap on either view leads to exactly one onPageFinish. It should then deliver a second completion and check that the handlers are not replaced and that a tap still reports once. Building the view a second time should wire the new image views after their own first completion. For types 0 to 3 it is enough to check that the drawable is set and started and that imgView is gone.

@@ -93,12 +93,6 @@
 
                       firstAnim = new GifDrawable(mActivity.getResources(), R.drawable.navigation_publish_good);
 
-                      firstAnim.addAnimationListener(new AnimationListener() {
-                          @Override
-                          public void onAnimationCompleted(int loopNumber) {
-
-                          }
-                      });
                       imageView.setImageDrawable(firstAnim);
                       firstAnim.start();
                       // Types 0 to 3 never show the second image, so it is hidden as soon as the
@@ -113,75 +107,51 @@
 
                       secondAnim = new GifDrawable(mActivity.getResources(),R.drawable.navigation_publish_car);
 
-                      secondAnim.addAnimationListener(new AnimationListener() {
+                      imageView.setImageDrawable(secondAnim);
+                      secondAnim.start();
+                      imgView.setVisibility(View.GONE);
+                  } catch (Exception e) {
+                      e.printStackTrace();
+                  }
+                  break;
+              case 2:
+                  try {
+
+                      thirdAnim = new GifDrawable(mActivity.getResources(),R.drawable.navigation_publish_line);
+
+                      imageView.setImageDrawable(thirdAnim);
+                      thirdAnim.start();
+                      imgView.setVisibility(View.GONE);
+                  } catch (Exception e) {
+                      e.printStackTrace();
+                  }
+                  break;
+              case 3:
+                  try {
+
+                      fourthAnim = new GifDrawable(mActivity.getResources(), R.drawable.navigation_find_car);
+
+
+                      imageView.setImageDrawable(fourthAnim);
+                      fourthAnim.start();
+                      imgView.setVisibility(View.GONE);
+                  } catch (Exception e) {
+                      e.printStackTrace();
+                  }
+                  break;
+              case 4:
+                  try {
+
+                      fifthAnim = new GifDrawable(mActivity.getResources(), R.drawable.navigation_fast_good);
+                      // Only the last type reacts to completion. The first finished loop does all
+                      // the work, so the listener then removes itself and later loops skip it.
+                      // The local keeps the drawable reachable even if the field is cleared.
+                      final GifDrawable gif = fifthAnim;
+                      gif.addAnimationListener(new AnimationListener() {
                           @Override
                           public void onAnimationCompleted(int i) {
-
-                          }
-                      });
-                      imageView.setImageDrawable(secondAnim);
-                      secondAnim.start();
-                      imgView.setVisibility(View.GONE);
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-                  break;
-              case 2:
-                  try {
-
-                      thirdAnim = new GifDrawable(mActivity.getResources(),R.drawable.navigation_publish_line);
-
-                       thirdAnim.addAnimationListener(new AnimationListener() {
-                          @Override
-                          public void onAnimationCompleted(int i) {
-
-                          }
-                      });
-                      imageView.setImageDrawable(thirdAnim);
-                      thirdAnim.start();
-                      imgView.setVisibility(View.GONE);
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-                  break;
-              case 3:
-                  try {
-
-                      fourthAnim = new GifDrawable(mActivity.getResources(), R.drawable.navigation_find_car);
-
-
-                      fourthAnim.addAnimationListener(new AnimationListener() {
-                          @Override
-                          public void onAnimationCompleted(int i) {
-
-                          }
-                      });
-                      imageView.setImageDrawable(fourthAnim);
-                      fourthAnim.start();
-                      imgView.setVisibility(View.GONE);
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-                  break;
-              case 4:
-                  try {
-
-                      fifthAnim = new GifDrawable(mActivity.getResources(), R.drawable.navigation_fast_good);
-                      // Only the last type reacts to completion; the callback runs each time a
-                      // loop finishes, and each run sets the same click handlers again.
-                      fifthAnim.addAnimationListener(new AnimationListener() {
-                          @Override
-                          public void onAnimationCompleted(int i) {
-
+                              gif.removeAnimationListener(this);
                               showView();
-                              imageView.setOnClickListener(new View.OnClickListener() {
-                                  @Override
-                                  public void onClick(View view) {
-                                      if(onPageFinishListener!=null){
-                                          onPageFinishListener.onPageFinish();
-                                      }
-                                  }
-                              });
                           }
                       });
                       // imgView is not hidden for this type, so it keeps its layout visibility
@@ -203,21 +173,22 @@
     }
 
     /**
-     * Shows the second image and makes a tap on it report that the page is finished.
+     * Shows the second image and makes a tap on either image view report that the page is
+     * finished. Both views share one click listener, which reads onPageFinishListener at tap time.
      */
     private void showView(){
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        imgView.setVisibility(View.VISIBLE);
-        imgView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onPageFinishListener!=null){
                     onPageFinishListener.onPageFinish();
                 }
             }
-        });
+        };
+
+        imgView.setVisibility(View.VISIBLE);
+        imgView.setOnClickListener(finishClickListener);
+        imageView.setOnClickListener(finishClickListener);
     }
 
     @Override
